A compare-and-jump entry can compare its source buffer either with another buffer or with a fixed value, but it never says which of the two applies. The class comment mentions buffers only, so callers have to work out the rule from a missing buffer. Let an entry state directly which kind of comparison it describes, and document the rule, without altering existing results.

The entry holds two candidates for the right-hand side of its comparison, a compare value and a compare buffer, and both have plain accessors. Nothing there tells a reader how the two relate. The class comment says the entry "compares the contents of buffers", which leaves out the fixed value, and getCompareBuffer() and setCompareBuffer() carry no comment at all. The rule does exist in the program: the automatic answering code checks getCompareBuffer() against null, and it also has a comparison that uses getCompareValue(), probably for the case where no buffer is present. So the meaning of a null buffer is knowledge that sits with a consumer and not with the entry that owns the data.

I want the entry to answer the question itself, through a small boolean query named isBufferComparison() that is true exactly when the compare buffer is set. It is derived from the field on each call, so it cannot drift from what setCompareBuffer() last stored. A separate flag or a mode enum would be the heavier alternative, but it would introduce a second source of truth, and it would probably need a place in the parcel and the database as well. Deriving the answer avoids touching any stored format.

Take an entry whose compare value is "5" and whose compare buffer was never set. Today getCompareBuffer() returns null and the caller must know that this means "use the value"; with the query, isBufferComparison() returns false and says so. Give the same entry a compare buffer and getCompareBuffer() returns that reference, while isBufferComparison() returns true. The value "5" is still held in that second case, since setting the buffer only assigns its own field, so the buffer has to be described as taking precedence. I word the comments that way instead of claiming the two are mutually exclusive, because nothing in the setters enforces that.

Passing null to setCompareBuffer() is a legitimate way back to a value comparison, and its comment should say so. The query looks only at whether a reference is present; it does not judge whether the buffer it refers to holds anything useful, nor whether a compare value has been supplied when there is no buffer. Those are questions for whoever evaluates the comparison. The getter and setter keep their signatures and bodies, so callers that test for null themselves continue to work and can move to the query whenever that suits them.

A test should pin down three states: a fresh entry made with an id reports false, setting a compare buffer turns the answer to true even with a compare value present, and setting the buffer back to null returns it to false. A parcel round trip for both kinds is worth adding too, since the answer then depends on an absent buffer coming back as null; the parcel helper probably guarantees that, but it still has to be checked.

@@ -14,7 +14,11 @@
 import com.galdavik.txflexapp.utility.ParcelUtility;
 
 /**
- * This class represents an entry that compares the contents of buffers.
+ * This class represents an entry that compares the contents of a source buffer with either the
+ * contents of a second buffer or a fixed value, and jumps depending on the result.
+ * <p>
+ * The compare buffer decides which of the two applies: when it is set, the entry describes a
+ * comparison between two buffers, otherwise the source buffer is compared with the compare value.
  */
 public final class CompareAndJumpEntry extends BaseEntry implements QuestionPathJump, SourceBuffer {
 
@@ -126,12 +130,28 @@
 		this.compareValue = compareValue;
 	}
 
+    /**
+     * Returns the buffer to compare with.
+     * @return The buffer to compare with, or null if the compare value is to be used.
+     */
     public BufferReference getCompareBuffer() {
         return this.compareBuffer;
     }
 
+    /**
+     * Sets the buffer to compare with. A buffer takes precedence over the compare value.
+     * @param compareBuffer The buffer to compare with, or null to use the compare value.
+     */
     public void setCompareBuffer(BufferReference compareBuffer) {
         this.compareBuffer = compareBuffer;
+    }
+
+    /**
+     * Tells whether the source buffer is to be compared with another buffer or with a fixed value.
+     * @return True if the compare buffer is to be used, false if the compare value is to be used.
+     */
+    public boolean isBufferComparison() {
+        return this.compareBuffer != null;
     }
 
     @Override
